On the add/edit address screen, the city field ignores taps until the region list has been read. The tap is lost without a sign, and the user has to guess that another is needed. If the read yields no regions, a picker is still built from nothing.

An early tap should count: the region picker should open by itself once it is ready, unless the user has closed the screen or sent the address by then. If no regions come back, a waiting user should be told, and tapping the field again should try the read again.

The region list is read inside a background thread, and only when that read ends does the UI thread assign addressPicker. The city click handler is a single safe call, addressPicker?.show(), so while the field is null a tap evaluates to nothing. The header comment admits as much. The cause is that null stands for "not ready yet" and nothing records that somebody asked for the picker in the meantime.

A second gap sits in the same block. Whatever the read returns goes straight into SelectAddressPicker through provinces.toList(), with no look at whether it holds anything. An empty list therefore produces a non-null picker with no region to choose. How that widget behaves with no data has to be checked, but at best it is probably a blank wheel, and since the read happens once per screen, the user has no way out except leaving and coming back.

I want two small pieces of state: one saying a read is running, the other saying the user is waiting for the picker. The tap handler shows the picker if it exists; otherwise it marks the user as waiting and starts a read only when none is in progress. When the picker is configured, a waiting user gets it opened at once, after the linkage listener is attached, so a choice made there reaches params as usual. Both flags are touched only on the UI thread, because the background part does nothing but the database call, so they need no locking.

Disabling the city field until the data is there would be less code, but a dead field is hardly better than a swallowed tap, and it gives no answer for the empty case. Showing a "still loading" message would still make the user tap twice. Remembering the tap fits what the person meant. Being able to read again means the loading step has to be callable from the click handler, so it becomes its own function, and the click wiring moves to another one beside it. The start-up order stays: the read begins first, then the listeners are set.

Take a user who taps the city field once before the read ends, with a normal region list. Under the present lines addressPicker is null, show() is skipped, the picker is later built and nothing appears. With the change the tap leaves showPickerWhenReady true, no second read starts because regionsLoading is true, and the picker opens as soon as it is set up. Now take a read that returns an empty list. Today a picker is built from zero entries. Afterwards addressPicker stays null; a waiting user sees 地区数据加载失败，请重试, and a later tap finds regionsLoading false and reads again. If nobody has tapped yet, the empty result stays quiet, since a message about a field the user has not touched would only confuse.

Opening something without a fresh tap brings its own risks. The screen may be finished or destroyed while the read runs, and showing a window on a dead activity can throw, so the UI callback stops early in that case. The user may also tap the city field on an existing address and then save straight away. The picker should not come up over the loading dialog, so submit drops the pending request. I do that in submit and not in the save click itself, because a save that fails the check sends nothing and the user may well still want the picker.

The comments that describe the old behaviour, in the header and on addressPicker, have to follow. Both start functions keep their signatures, so the address list, which opens this screen with and without an existing address, needs no change.

A test should hold the region read back and pin down these cases: one early tap opens the picker exactly once; no tap leaves it closed; an empty result after a tap gives the message and the next tap triggers a second read; finishing the activity or submitting before the read ends opens nothing. A tap after a normal load should still open the picker immediately.

@@ -3,7 +3,8 @@
  * it to the server. The form views, the region picker and the save handler all write into the one
  * shared params object, and an existing address fills both the views and params, including its id.
  * The region list is read on a background thread, and the picker is built back on the UI thread,
- * so until then tapping the city field does nothing. On save, the text fields are copied into
+ * so a tap on the city field before then is remembered and opens the picker once it is ready. If
+ * no regions come back, the next tap reads them again. On save, the text fields are copied into
  * params, and if the check passes, submit picks add or update by whether params.id is empty.
  */
 package com.mimedex.yuweng.ui.my.address
@@ -39,10 +40,15 @@
 class AddChangeAddressActivity : BaseActivity(){
 
     /**
-     * Stays null until the background region load finishes; the city click handler uses a safe
-     * call, so taps before then are ignored.
+     * Stays null until a background region load finishes with at least one region.
      */
     var addressPicker: SelectAddressPicker? = null
+
+    // Both flags are read and written on the UI thread only.
+    private var regionsLoading = false
+
+    // Set by a tap on the city field while there is no picker to show yet.
+    private var showPickerWhenReady = false
 
     /**
      * Province, city and areas are set only from an existing address or from the picker callback,
@@ -92,13 +98,30 @@
             et_address.setText(it.address)
         }
 
+        loadRegions()
+        bindClicks()
+    }
+
+    private fun loadRegions() {
+        regionsLoading = true
         // The database read runs off the main thread, and the picker is created and configured
         // inside runOnUiThread because it touches views.
         thread {
             val provinces = DbHelper.getInstance().getProvinceCityAreaList()
             runOnUiThread {
+                regionsLoading = false
+                // The screen may be gone by now, and a picker must not open on it.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                val regions = provinces.toList()
+                if (regions.isEmpty()) {
+                    if (showPickerWhenReady) {
+                        showPickerWhenReady = false
+                        showToast("地区数据加载失败，请重试")
+                    }
+                    return@runOnUiThread
+                }
                 //选择城市
-                addressPicker = SelectAddressPicker(this@AddChangeAddressActivity, provinces.toList())
+                addressPicker = SelectAddressPicker(this@AddChangeAddressActivity, regions)
                 addressPicker?.let {picker ->
                     picker.setDefaultStyle(mContext)
                     picker.setSubmitText("完成")
@@ -114,14 +137,26 @@
                             }
                         }
                     })
-
-                }
-            }
-        }
-
-
+                    if (showPickerWhenReady) {
+                        showPickerWhenReady = false
+                        picker.show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindClicks() {
         tv_city.clickWithTrigger {
-            addressPicker?.show()
+            val picker = addressPicker
+            if (picker != null) {
+                picker.show()
+            } else {
+                showPickerWhenReady = true
+                if (!regionsLoading) {
+                    loadRegions()
+                }
+            }
         }
 
 
@@ -144,6 +179,8 @@
     }
 
     private fun submit() {
+        // A picker still being waited for must not open over the loading dialog.
+        showPickerWhenReady = false
         showLoading(R.string.in_submit)
         // TextUtils.isEmpty treats both null and "" as empty, so a new address, whose id is never
         // set here, goes to addAddressInfo.
